The profile screen has a logout row, and its click is already handled, but tapping it does nothing. The row is never looked up from the layout, so it never gets a click listener and its visibility never follows the login state. Users have no way to sign out from this screen.

The logout row should work. It should only show while logged in and ask for confirmation first, because signing out closes every screen. It should not send a second signout while one is pending. After a failed signout the user should be able to try again. Only a reply to the user's own signout should log them out.

The fragment declares a group of RelativeLayout fields on one line, `accountlayout,rl_setting,shareLayout,logout,opinions,aboutUs`. In onActivityCreated only the account, setting, trading record, favourites and wallet rows are looked up with findViewById and given the fragment as their click listener. `logout` is never assigned. onClick still has a `case R.id.logout:` that calls logout(), and uiSuccess null-checks `logout` before hiding it. So the whole signout path exists, but no view ever routes a click into it. The id is in R, since the switch compiles against it, yet no listener is attached. That is the gap I mean to close.

The first step is to look the row up next to the others and attach the listener. I keep the lookup guarded with a null check. The existing uiSuccess already treats `logout` as possibly null, and I cannot be sure every layout variant of main_history carries that row. If it is missing, the fragment should simply behave as it does today and not crash in onActivityCreated. I put the lookup right after the other rows and before showLoginButton and the EventBus registration. The comment there says the ordering exists so that events cannot arrive before the fields are set, and that now has to hold for the logout row too.

Next comes visibility. showLoginButton shows trading record, account and favourites when MyApplication.isLogin() is true and hides them otherwise. The wallet row stays hidden in both branches. A logout row that is visible while logged out makes no sense, so it joins the logged-in set: VISIBLE when logged in, GONE otherwise. While logged in I also set its enabled state from whether a signout is pending. That way a refresh triggered by an event cannot make a row tappable again in the middle of a request. I update the method's comment to name the new row.

The fragment reruns showLoginButton on every LoginEvent, but nothing refreshes it on LogoutEvent. uiSuccess posts that event itself, and other parts of the app may post it as well. I add an onEventMainThread overload taking LogoutEvent that calls showLoginButton. EventBus in this version dispatches by the onEvent* method name and the parameter type, so a second overload with the same name is the natural form. It is covered by the existing register and unregister pair, and no extra registration is needed.

A successful signout ends with ActivityStack's finishAllActivity, a jump to WelcomeActivity, cleared saved credentials and push messages disabled. That is destructive enough that one accidental tap should not trigger it. So the click now opens a confirmation dialog and calls logout() only from the positive button. I use android.app.AlertDialog built on mActivity, the same context already used for the wallet and setting intents. That needs imports for AlertDialog and DialogInterface. The dialog texts are in Chinese, like the existing toasts. If the row is somehow tapped while logged out, I reuse the account row's pattern: a short toast "请先登录" through ToastManager.

I considered calling logout() straight from onClick and only adding the listener. That would be the smallest step, but it leaves a one-tap path to closing every activity. I also considered a fragment-based confirmation through startFragment, which this class already uses for favourites. For a yes/no question a full screen is too heavy, and a plain dialog fits better.

Double submission is the next weakness. logout() shows the progress HUD and fires netPost every time it is called, with nothing to stop a second call. With a dialog in between this is less likely, but a slow network still allows confirming twice. I add a private boolean `signingOut`. logout() returns early if it is set, and otherwise sets it and disables the row before showing the HUD. The confirm step checks the same flag, so a pending request does not even produce a second dialog.

The flag also fixes how uiSuccess reads replies. Today it treats any successful reply as a completed logout, so the fragment's correctness rests on signout being the only request it ever sends. That is true now but fragile. With the flag, uiSuccess returns immediately unless a signout from this fragment is pending, and clears the flag before doing the existing work. I do not try to read the request name out of NetMessageInfo, because this class does not use any of its accessors and I would be guessing at its API. The flag depends only on state this class owns.

uiError currently only delegates to super. After my change it would leave `signingOut` true and the row disabled forever once a signout fails, which is worse than today. So uiError still calls super.uiError first. Then, if a signout was pending, it clears the flag and re-enables the row so the user can retry. I add no toast of my own there, because the base class probably already reports errors and a second message would be noise.

The rest of uiSuccess stays as it is: hiding the row, MyApplication.setLogin(false), ActivityStack.clearPrefLogin(), blanking name and pwd with commit, posting LogoutEvent, the "退出成功" toast, finishing the stack, starting WelcomeActivity and disabling push. Posting LogoutEvent will now also reach this fragment's new handler, which runs showLoginButton with isLogin() false and hides all the logged-in rows. That is harmless just before the stack finishes. I only replace the comment at the head of uiSuccess so it states the new precondition.

Two examples show the difference. First, a logged-in user taps the logout row. Today nothing happens, because the row has no listener and logout() is never reached. Afterwards a dialog appears. On "取消" nothing changes. On "退出" the row goes disabled, the "signout" HUD and request go out, and a successful reply runs the existing cleanup and lands on WelcomeActivity. Second, a reply reaches uiSuccess while no signout is pending. Today it would log the user out regardless. Afterwards `signingOut` is false, so the method returns without touching login state.

There are a few edge cases. The rootView is cached across view recreation, so the `logout` field and its listener survive alongside the other rows, and a recreated view reruns onActivityCreated, which simply looks the row up again. If the request fails and the user confirms again, the flag is already clear, so a fresh request goes out. If LoginEvent fires while a signout is pending, showLoginButton keeps the row disabled because it reads the flag.

A test should check that the logout row is visible only while isLogin() is true, and that a click shows a dialog rather than sending a request. It should confirm that two confirmations send one signout. It should check that uiSuccess with no pending signout leaves the login flag untouched, and that uiError after a signout leaves the row enabled. I also update the header comment so that it describes the logout row, the confirmation and the LogoutEvent refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the main screen's profile menu, with rows for account, settings, trading records,
- * favourites and wallet that onClick turns into screen launches. showLoginButton shows or hides
- * rows by MyApplication.isLogin() and reruns on every LoginEvent from the event bus. The signout
- * request sent by logout() ends in uiSuccess, which clears the stored login, posts LogoutEvent,
- * finishes the activity stack and returns to WelcomeActivity.
+ * favourites and wallet that onClick turns into screen launches, plus a logout row.
+ * showLoginButton shows or hides rows by MyApplication.isLogin() and reruns on every LoginEvent
+ * and LogoutEvent from the event bus. The logout row asks for confirmation before logout() sends
+ * the signout request; only a reply to that request ends in uiSuccess, which clears the stored
+ * login, posts LogoutEvent, finishes the activity stack and returns to WelcomeActivity. A failed
+ * signout enables the logout row again so it can be retried.
  */
 package com.sylavan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
     RelativeLayout rl_trading_record;
     private RelativeLayout rl_wallet;
     private RelativeLayout rl_collect;
+    // True from the moment logout() sends the signout request until its reply or error arrives.
+    private boolean signingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +99,13 @@
 		rl_wallet = (RelativeLayout)rootView.findViewById(R.id.rl_wallet);
 		rl_wallet.setOnClickListener(this);
 		rootView.findViewById(R.id.rl_trading_record).setOnClickListener(this);
+		// The logout row may be absent from the layout, so it is only wired when found.
+		logout = (RelativeLayout)rootView.findViewById(R.id.logout);
+		if (logout != null) {
+			logout.setOnClickListener(this);
+		}
 		// Runs after the rows are looked up because showLoginButton uses them; registering
-		// afterwards keeps a LoginEvent from arriving before those fields are set.
+		// afterwards keeps a LoginEvent or LogoutEvent from arriving before those fields are set.
 		showLoginButton();
 		EventBus.getDefault().register(this);
 	}
@@ -103,20 +114,31 @@
 	public void onEventMainThread(LoginEvent event) {
 		showLoginButton();
 	}
+
+	public void onEventMainThread(LogoutEvent event) {
+		showLoginButton();
+	}
 	
 	private void showLoginButton() {
-		// Logged in shows trading record, account and favourites; the wallet row is hidden in both
-		// states.
+		// Logged in shows trading record, account, favourites and logout; the logout row stays
+		// disabled while a signout is pending. The wallet row is hidden in both states.
 		if (MyApplication.isLogin()) {
 			rl_trading_record.setVisibility(View.VISIBLE);
 			accountlayout.setVisibility(View.VISIBLE);
 			rl_collect.setVisibility(View.VISIBLE);
 			rl_wallet.setVisibility(View.GONE);
+			if (logout != null) {
+				logout.setVisibility(View.VISIBLE);
+				logout.setEnabled(!signingOut);
+			}
 		} else {
 			rl_collect.setVisibility(View.GONE);
 			rl_trading_record.setVisibility(View.GONE);
 			accountlayout.setVisibility(View.GONE);
 			rl_wallet.setVisibility(View.GONE);
+			if (logout != null) {
+				logout.setVisibility(View.GONE);
+			}
 
 		}
 	}
@@ -155,7 +177,12 @@
 
 			break;
 		 case R.id.logout:
-			logout();
+			// Signing out finishes every activity, so the click only asks for confirmation.
+			if(MyApplication.isLogin()){
+				confirmLogout();
+			}else {
+				ToastManager.showShort(getActivity(), "请先登录");
+			}
 			break;
 		
 		 case R.id.rl_setting:
@@ -166,9 +193,33 @@
 		 }
 	}
 	
+	private void confirmLogout() {
+		// A pending signout already has its answer coming, so no second dialog is offered.
+		if (signingOut) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void logout() {
 		// The progress HUD and the request share the name signout; the reply is handled in
-		// uiSuccess.
+		// uiSuccess and a failure in uiError. Only one signout is sent at a time.
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+		if (logout != null) {
+			logout.setEnabled(false);
+		}
 		showProgressHUD("", "signout");
 		String params = PackagePostData.signout(MyApplication.userId);
 		netPost("signout", params, XErBaseBean.class);
@@ -176,9 +227,14 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
-		// Takes a successful reply as a completed logout: the login flag goes off, saved login
-		// state is cleared, LogoutEvent is posted, then the activity stack is finished,
-		// WelcomeActivity started and push messages disabled.
+		// Only a successful reply to a signout this fragment sent counts as a completed logout;
+		// any other reply is ignored. Then the login flag goes off, saved login state is
+		// cleared, LogoutEvent is posted, the activity stack is finished, WelcomeActivity
+		// started and push messages disabled.
+		if (!signingOut) {
+			return;
+		}
+		signingOut = false;
 		if (logout != null) {
 			logout.setVisibility(View.GONE);
 		}
@@ -202,5 +258,12 @@
 	@Override
 	public void uiError(NetMessageInfo msg) {
 		super.uiError(msg);
+		// A failed signout leaves the user logged in, so the logout row can be tapped again.
+		if (signingOut) {
+			signingOut = false;
+			if (logout != null) {
+				logout.setEnabled(true);
+			}
+		}
 	}
 }
